The payment view model spells out the same conversion from a rejected server reply to an error three times, once per request. The copies differ only in which JSON object they read and which activity type they attach. Keep that conversion in one place so the error fields cannot drift apart between requests. Observers must receive exactly the same errors as today, including the fixed pay-later activity type.

Each of the three requests has an else branch for a reply that arrives but does not carry usable data. All three branches do the same work: they read `error_code`, `message` and `title` from a `JSONObject`, put an activity type in second position, build an `ErrorResponse` and post it to `mErrorResponse`. Only two things vary. The first is the source object, which is `errorJson` in two branches and `jsonObj` in the third. The second is the activity type, which is the caller's `activityType` in two branches and the literal 144 for pay-later. Anyone who changes how a server error is read has to find and alter three copies, and a missed one would make the requests report the same kind of failure differently.

I want a private `showServerError` that takes exactly those two varying values, next to `showGenericError`, which already posts to the same LiveData. The name follows that method, so the three ways a request can fail read alike. The object I pass in is the one that directly holds the status fields, not the whole reply. That way the helper needs no knowledge of where a given reply keeps its status, and each branch goes on choosing the object it has already worked out.

I considered going further and folding the requests themselves into one generic function. They differ in where the status sits and in what they do with good data, so such a function would need several lambdas, and the result would be harder to follow than the repetition it replaces. I also leave the loading flag out of the helper, because its job is only to translate and publish the error. The 144 stays at the pay-later call, under the comment that explains it, since it is a property of that request and not of error handling in general.

Take a status object with `error_code` 401, `message` "Expired" and `title` "Login", with an activity type of 7. Today the online-receipt branch posts `ErrorResponse(401, 7, "Expired", "Login")`, and through the helper it posts the same four values in the same order. The same object in the pay-later branch gives 401 with 144 both before and after. If `title` is absent, `getString` throws before anything reaches `mErrorResponse`. That is also unchanged, because the helper uses the same throwing getters and posts only once the object is built. I do not switch to the lenient `opt` getters, since that would alter what happens for malformed replies.

The helper still uses `postValue`, so it remains safe to call off the main thread. The fragment obtains the view model through `PaymentViewModelFactory`, and nothing it relies on changes. A test should feed each request a rejected reply and check all four fields of the posted error, with particular care that pay-later yields 144 while the other two echo the type they were given.

@@ -86,13 +86,7 @@
                         val dataList = getOnlineReceiptData(result.value)
                         mOnlineReceipt.postValue(dataList)
                     } else {
-                        val error = ErrorResponse(
-                                errorJson.getInt("error_code"),
-                                activityType,
-                                errorJson.getString("message"),
-                                errorJson.getString("title")
-                        )
-                        mErrorResponse.postValue(error)
+                        showServerError(errorJson, activityType)
                     }
                 }
                 is ResultWrapper.GenericError -> {
@@ -123,13 +117,7 @@
                     } else {
                         // Pay-later errors always carry the fixed activity type 144 instead of a
                         // caller-supplied one.
-                        val error = ErrorResponse(
-                                errorJson.getInt("error_code"),
-                                144,
-                                errorJson.getString("message"),
-                                errorJson.getString("title")
-                        )
-                        mErrorResponse.postValue(error)
+                        showServerError(errorJson, 144)
                     }
                 }
                 is ResultWrapper.GenericError -> {
@@ -166,13 +154,7 @@
                         val dataList = getParsedData(jsonObj)
                         mData.postValue(dataList)
                     } else {
-                        val error = ErrorResponse(
-                                jsonObj.getInt("error_code"),
-                                activityType,
-                                jsonObj.getString("message"),
-                                jsonObj.getString("title")
-                        )
-                        mErrorResponse.postValue(error)
+                        showServerError(jsonObj, activityType)
                     }
                 }
                 is ResultWrapper.GenericError -> {
@@ -319,6 +301,20 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Posts the error described by a rejected reply. status is the object that directly holds
+     * "error_code", "message" and "title"; a missing key makes this method throw.
+     */
+    private fun showServerError(status: JSONObject, activityType: Int) {
+        val error = ErrorResponse(
+                status.getInt("error_code"),
+                activityType,
+                status.getString("message"),
+                status.getString("title")
+        )
+        mErrorResponse.postValue(error)
+    }
+
     private fun showGenericError(response: ErrorResponse?) {
         // The repository's error is forwarded as is, including null.
         mErrorResponse.postValue(response)
